Rendering an EMF metafile through a render context ignores the context's area of interest. Whoever asks for a small part of a strongly enlarged picture still gets the whole picture, with an image buffer to match, and has to crop it afterwards.

When an area of interest is set, the rendering should cover only the part of the metafile inside that area's bounding rectangle, at the same scale and on the same pixel positions as in the full rendering. An area wholly beside the metafile should give a single transparent pixel, not null. Contexts without an area must render as they do today.

createRendering takes the transform from the RenderContext and derives renderBounds from bounds alone: bounds rounded outward without a transform, or the integer rectangle around the transformed bounds with one. The ARGB image is then sized from that rectangle. getAreaOfInterest is never consulted there, although it is the context's standard way of saying which part of the picture is wanted. The request is dropped silently, so the caller gets a correct picture that is much larger than asked for.

The cost grows with the square of the scale. Take bounds of (0, 0, 400, 300), a transform that scales by 10, and an area of interest of (100, 50, 20, 10). The present lines compute a render area of 4000 by 3000 pixels, which at four bytes per pixel is 48 million bytes, while the caller wants 200 by 100 pixels. A viewer that draws tiles at high zoom would pay that for every tile.

The area of interest is given in rendering-independent terms, so I read it in the same coordinates as bounds, before the transform. That decides the order of work: first intersect the area with bounds, then put the result through the step that already turns bounds into pixels. For the example the region is (100, 50, 20, 10), the render area becomes (1000, 500, 200, 100), and the image is 200 by 100.

The drawing itself needs no new arithmetic, because the translation is already built from the top-left of renderBounds. A point at (105, 52) scales to (1050, 520), which is the pixel it occupies in the full rendering; with the smaller render area the shift of (-1000, -500) puts it at pixel (50, 20). The shift is always whole pixels, since renderBounds is an integer rectangle, so a part lines up with the full picture even when the area has fractional edges. It is worth saying so beside the translation, because anyone joining tiles depends on it.

I use the bounding rectangle of the area and not its exact outline. The other option is to set the shape as a clip on the graphics, but metafiles can carry clipping records of their own, and whether the engine combines those with an existing clip or replaces it would have to be checked first. Limiting the image size works whatever the engine does, because there are no pixels outside the image to paint. The price is that a round area comes back with its corners painted, and that under a rotation the rectangle around the turned region may include some neighbouring picture. The method's comment should state that the rectangle is what counts.

An area that only partly overlaps is handled by the intersection. With the same bounds and no transform, an area of (390, 290, 50, 50) gives the region (390, 290, 10, 10), so the image is 10 by 10 and is not padded with empty space beyond the metafile. An area larger than the metafile gives bounds back, and so the same size as today.

An area wholly beside the metafile needs its own answer. For (500, 0, 50, 50) without a transform the intersection has a width of 400 minus 500, which is -100, and a rectangle with negative width collapses to an empty one at the origin when its integer bounds are taken. Left alone, that would produce one pixel from the wrong place. I return a single transparent pixel at the area's own top-left, here (500, 0), without playing any records. Null would be a poor answer, since a caller who set a valid area would then have to treat an empty tile like a missing picture.

The test for that case must be a negative width or height, not isEmpty. A metafile holding one horizontal line may well report a height of zero, and its intersection with a covering area also has zero height. isEmpty would call that blank and lose the line, whereas the strict comparison lets it through to the existing minimum of one pixel.

Without an area of interest the region is bounds itself, passed through the same conditional as before, so size and origin are unchanged. Rounding to pixels moves into a small helper because the blank case needs it too. The blank rendering passes its negated origin and the context's hints in the same form as the normal return, so callers can place it the same way. The overview comment speaks only of the transformed bounds and has to mention the area as well.

A test should render a metafile in full and again with an area inside it under a scale, and compare the second image with the matching rectangle of the first, pixel by pixel. It should also pin the clamped size for an area across an edge, the transparent 1 by 1 image for an area beside the metafile, and an unchanged size when no area is set.

@@ -5,7 +5,8 @@
  * drawing calls render first, then drawRecord for each frame, then renderScaled, and all three
  * share the engine graphics held in recordGraphics. Pixel bounds are measured once by playing onto
  * a BoundsCollector and then cached; that pass also fills entries with the text drawn.
- * createRendering paints into a new ARGB image sized to the transformed bounds.
+ * createRendering paints into a new ARGB image sized to the transformed bounds, or only to the
+ * part of them that the context's area of interest covers.
  */
 package com.aspose.imaging.internal.metafile2;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -233,13 +235,28 @@
         }
     }
 
+    /**
+     * Paints the metafile into a new image. If the context has an area of interest, given in the
+     * coordinates of bounds, only the part of the metafile inside the bounding rectangle of that
+     * area is rendered.
+     */
     public RenderedImage createRendering(RenderContext context)
     {
         AffineTransform transform = context.getTransform();
-        // The render area is the integer rectangle enclosing the transformed bounds; without a
-        // transform it is bounds rounded outward.
-        Rectangle renderBounds = transform == null ? bounds.getBounds()
-                : transform.createTransformedShape(bounds).getBounds();
+        Shape areaOfInterest = context.getAreaOfInterest();
+        Rectangle2D region = bounds;
+        if (areaOfInterest != null)
+        {
+            Rectangle2D area = areaOfInterest.getBounds2D();
+            region = bounds.createIntersection(area);
+            // A negative size means that the two do not meet. A size of zero is still rendered,
+            // since the bounds of a single straight line can be that flat.
+            if (region.getWidth() < 0 || region.getHeight() < 0)
+            {
+                return createBlankRendering(area, transform, context.getRenderingHints());
+            }
+        }
+        Rectangle renderBounds = getPixelBounds(region, transform);
         // Width and height are at least 1, since BufferedImage rejects a zero size.
         BufferedImage image = new BufferedImage(Math.max(1, renderBounds.width), Math.max(1, renderBounds.height),
                 BufferedImage.TYPE_INT_ARGB);
@@ -257,7 +274,8 @@
         }
         g2d.addRenderingHints(hints);
         // Moves the area's top-left to pixel 0,0. Render bounds starting at (-20, 5) shift
-        // everything by (20, -5).
+        // everything by (20, -5). The shift is always whole pixels, so an area of interest lies on
+        // the same pixel grid as the full rendering.
         AffineTransform t = AffineTransform.getTranslateInstance(-renderBounds.x, -renderBounds.y);
         if (transform != null)
         {
@@ -293,6 +311,28 @@
         return new RenderedMetafile(image, -renderBounds.x, -renderBounds.y, context.getRenderingHints());
     }
 
+    /**
+     * The integer rectangle enclosing the transformed region; without a transform it is the region
+     * rounded outward.
+     */
+    private static Rectangle getPixelBounds(Rectangle2D region, AffineTransform transform)
+    {
+        return transform == null ? region.getBounds()
+                : transform.createTransformedShape(region).getBounds();
+    }
+
+    /**
+     * The rendering for an area of interest wholly beside the metafile: one transparent pixel at
+     * the top-left of that area.
+     */
+    private static RenderedImage createBlankRendering(Rectangle2D area, AffineTransform transform,
+            RenderingHints hints)
+    {
+        Rectangle pixelBounds = getPixelBounds(area, transform);
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        return new RenderedMetafile(image, -pixelBounds.x, -pixelBounds.y, hints);
+    }
+
     /** Bitmaps of EMF records are not referenced as separate images. */
     @Override
     public MetafileImageRef[] getImageRefs()
